When abonements cannot be loaded remotely, the fallback puts the entire cached list on page 1, however long it is, although the page reports a limit of 20. Every later page comes back empty. Offline users should be able to page through the cached list just as they do online: 20 records per page, a shorter last page, then empty pages. Page 1 will therefore hold at most 20 cached records. If any page has loaded remotely since page 1 last came from the cache, a failing later page must stay empty, because cached records ignore the active and city filters.

The fallback observable `local` reads `getAbonementsLocal()` once and makes a single decision from it. If `page == 1` and the optional is present, the whole cached list becomes the page; otherwise the page is an empty `ArrayList`. In both cases the state is created with `LIMIT` as its page size. The remote path does it differently, because it asks for `LIMIT` records starting at `(page - 1) * LIMIT`. So the page number drives a real window online, while offline it only selects between everything and nothing.

Take a cache of 50 abonements and a remote call that always fails. Today page 1 carries all 50 records while claiming a limit of 20, and page 2 carries none. If the connection returns before page 2 is requested, the remote request starts at offset 20, and its records may well repeat some that page 1 has already delivered. With windows, page 1 carries cached records 1 to 20, page 2 carries 21 to 40, page 3 carries 41 to 50, and page 4 is empty.

The window itself is simple. I compute the offset once, before the fallback is built, and use it both for the remote request and for the cached list. That keeps the two sources from drifting apart in how they number records. For the cut I use `drop(offset).take(LIMIT)` rather than `subList`, because `subList` throws when the range runs past the end of the list. `drop` and `take` give a shorter or empty list instead, which is exactly what the last page and the pages after it need.

The harder question is when a later page may use the cache at all. Slicing the cache for every failing page is tempting, but `getAbonementsLocal()` takes no arguments, whereas the remote request passes `params.isActive` and `params.city`. If page 1 arrives remotely for one city and page 2 fails, cached records 21 to 40 could belong to other cities or repeat records from page 1. An empty page is the honest answer there, and it is also what happens today, so I keep it.

That calls for one piece of state, `pagingFromCache`. It becomes true when page 1 falls back to the cache, and false as soon as any page loads remotely. I considered recording only where page 1 came from, but then a cached page 1, a remote page 2 and a failing page 3 would go back to unfiltered cached records. Clearing the flag on every remote success covers that sequence too. The reset has to sit before `onErrorResumeNextTransformer(local)`, since after it the fallback state would pass through the same step and clear the flag it has just set.

The flag lives in the paginator instance, so refreshes matter. A refresh that requests page 1 again sets the flag if it falls back and clears it if it succeeds, so nothing stale survives a restart of the list. I mark the field `@Volatile` because the two repository streams probably emit on different threads. If one instance serves two lists at the same time, they would share the flag; it still has to be checked that each list gets its own paginator. The constructor keeps its single repository parameter, so the dependency injection provider that builds this class with only the repository needs no change.

One case stays mixed: page 1 from the cache followed by a remote page 2. The first 20 cached records need not match the first 20 filtered remote ones, so an occasional repeat or gap remains possible. It is still better than today, when page 1 may already hold far more than its share.

Tests should use a fake repository with 50 cached abonements. With the remote call always failing, pages 1 to 4 should hold 20, 20, 10 and 0 records, in cache order. With page 1 remote and page 2 failing, page 2 should be empty, and the same goes for page 3 after a cached page 1 and a remote page 2. An absent cache should still give an empty page 1. A cache of exactly 20 records is worth a case as well: page 1 is full and page 2 is empty.

@@ -2,7 +2,9 @@
  * Builds one page of abonements. It asks the remote repository for a window of LIMIT records,
  * filtered by the active flag and the city, and keeps only their ids. It then reads those rows
  * from the local repository and wraps them as the page state. If the chain fails, it falls back to
- * a locally cached list; only page 1 gets cached data and later pages get an empty list.
+ * a locally cached list and cuts the window of the requested page out of it. A later page gets
+ * cached data only if page 1 came from the cache and no page has loaded remotely since then;
+ * otherwise it gets an empty list.
  */
 package ru.galnelio.data.paginator.abonement
 
@@ -22,6 +24,12 @@
     private val abonementRepository: AbonementRepository
 ) : BasePaginator<Abonement>(), AbonementPaginator {
 
+    // True from the moment page 1 falls back to the cache until any page loads remotely. The cached
+    // list is not filtered by the active flag and the city, so it must not continue a remote list.
+    // Volatile because the remote and the local stream may emit on different threads.
+    @Volatile
+    private var pagingFromCache = false
+
     override fun buildObservable(page: Int, paginatorEitherParams: Either<EmptyParams, out PaginatorParams>)
             : Observable<PaginatorState<Abonement>> {
         // Without a Right value the default AbonementParams supplies isActive and city; a Right
@@ -30,21 +38,25 @@
         if (paginatorEitherParams is Either.Right) {
             params = paginatorEitherParams.right() as AbonementParams
         }
-        // Fallback on error: cached abonements, only for the first page
+        // The offset is zero-based and derived from the page number: page 3 with LIMIT 20 starts at
+        // offset 40, which is records 41 to 60. The remote request and the cached window share it.
+        val offset = (page - 1) * LIMIT
+        // Fallback on error: the window of cached abonements that belongs to this page
         val local = abonementRepository.getAbonementsLocal()
                 .take(1)
                 .map { abonements ->
-                    PaginatorState.createData(if (page == 1 && abonements.isPresent)
-                        abonements.get()
+                    if (page == 1) {
+                        pagingFromCache = true
+                    }
+                    PaginatorState.createData(if (pagingFromCache && abonements.isPresent)
+                        cachedWindow(abonements.get(), offset)
                     else
                         ArrayList<Abonement>(),
                             page, -1, LIMIT, false
                     )
                 }
-        // The offset is zero-based and derived from the page number: page 3 with LIMIT 20 requests
-        // offset 40, which is records 41 to 60.
         return abonementRepository.getAbonementsRemote(
-                        (page - 1) * LIMIT,
+                        offset,
                         LIMIT,
                         params.isActive,
                         params.city
@@ -61,9 +73,19 @@
                 }
                 .flatMap { abonementRepository.getAbonementsByIdsLocal(it) }
                 .map { PaginatorState.createData(it, page, -1, LIMIT, false) }
+                // A remote page ends the cached run. This must stay ahead of the fallback, whose
+                // own pages would otherwise clear the flag as well.
+                .doOnNext { pagingFromCache = false }
                 .compose(onErrorResumeNextTransformer(local))
                 .take(1)
     }
+
+    /**
+     * Cuts the page that starts at [offset] out of the [cached] list. The last page may hold fewer
+     * than LIMIT records, and an offset past the end gives an empty list.
+     */
+    private fun cachedWindow(cached: List<Abonement>, offset: Int): List<Abonement> =
+            cached.drop(offset).take(LIMIT)
 
     companion object {
         private const val LIMIT = 20
